A version row can show its model, but it cannot report a tap on itself. Any code that wants to react to a row has to reach into the root view and keep its own copy of the model. In a recycled list, that copy easily falls out of step with what the row displays.

The row should accept an optional tap callback and pass it exactly the model the row currently shows, including after the model is replaced. Clearing the callback should make the row stop reacting. Rows that never get a callback must behave exactly as they do today.

Today the binding knows about one variable, the VersionsData model. setModel() stores it, raises bit 1 under the lock and calls requestRebind(). executeBindings() swaps the flags out and, when bit 1 or bit 2 is pending, pushes versionName, name and the icon resource into the three views. The constructor queues a first pass with bit 2. Nothing in the class deals with interaction, and the root ConstraintLayout is only used once, to clear its tag, through an inline cast of objArr[0].

So if the adapter wants row taps, it has to attach a listener to the root itself and decide which model to report. The binding is what knows which model was last pushed into the views, because executeBindings() reads mModel at the moment it binds. Outside code would have to mirror that. If it captures the model when it calls setModel(), a recycled row that later gets a different model would report the old one unless the adapter rewires the listener every time. That bookkeeping belongs in the binding, next to the model it follows.

I want a nested callback type that receives the VersionsData. The binding will expose a setter and a getter for it, stored in a public field next to mModel, since the existing variables are public fields too. I prefer a callback that takes the model over a plain View.OnClickListener. With a plain listener, the caller would still have to work out which model the tapped row holds, and that is the gap I am trying to close. The setter mirrors setModel(): store the field first, then raise a new bit under the lock, then requestRebind(). Bit 1 is the model and bit 2 is the first pass, so the listener gets bit 4. hasPendingBindings() just compares mDirtyFlags against zero, so it reports the new bit without any change.

To wire the root I need a handle on it. I will keep the ConstraintLayout cast in the constructor and store it in a private final field instead of throwing it away after setTag(null). The tag clearing keeps the same order and effect. I could call getRoot() from the base class, but a typed field that the constructor already has in hand is simpler and matches how mIcon, mTitle and mSubtitle are kept.

In executeBindings() I will read mOnItemClick into a local right after mModel is read, outside the lock, the same way model is read now. The text and icon branch stays gated on bits 1 and 2 exactly as it is. A listener-only change should not rewrite the icon or the texts, and leaving the 3L mask alone guarantees that.

The real decision is when to touch the root's click handler. The obvious mirror of the generated pattern is to rewire whenever any of bits 1, 2 or 4 is pending. That would clobber callers. The first pass always carries bit 2, so every row would have setOnClickListener(null) called on its root one frame after inflation. The adapter inflates the binding and may well set its own click handling on the root afterwards; that still has to be checked, but I do not want to break it if it does. So I will only touch the root in two cases. The first is when bit 4 is pending, meaning the caller explicitly set or cleared a callback. The second is when a callback is present and bit 1 or bit 2 is pending, so a new model rewires the handler. A row that never receives a callback is never touched, and its clickable state and any listener set from outside stay as they are today.

When the root is rewired with both a callback and a model present, I attach an anonymous View.OnClickListener. It captures final copies of the callback and the model read at the top of the pass. I use an anonymous class rather than a lambda because nothing in the class relies on lambdas. Capturing the model from the pass, rather than reading mModel when the tap happens, means the tap reports what the views show. If setModel() arrives while a pass runs, its flag survives the swap, the next pass rebinds the texts and reattaches the handler with the new model, and no tap can see a model that is not on screen yet.

The other branch covers a callback cleared with null, or a callback present while the model is null. There I call setOnClickListener(null) and then setClickable(false). setOnClickListener() on a view turns clickable on, so clearing the listener alone would leave the row giving press feedback while doing nothing. Dropping clickable in that branch is deliberate. It only happens after the caller has opted into managing clicks through the binding, so it cannot surprise a row that was never given a callback. A callback without a model reports nothing rather than passing null. The texts show null and the icon is reset to 0 in that state, so there is nothing meaningful to report.

Take a row whose model has name "Android 14", versionName "14" and some icon resource. Under the present lines, setModel() leads to a pass with bit 1. The three views get the icon, "Android 14" and "14", and the root has no handler from the binding. Under the new lines, if a callback was set first, the pending flags are 1 and 4. The same three views are written, because bit 1 matches the 3L mask, and the root gets a handler that calls the callback with that model. Now suppose the row is recycled with a model named "Android 13". Bit 1 is raised and the callback is present, so the handler is rebuilt and a tap reports the "Android 13" model, not the old one.

Now take a row that only ever receives setModel() and no callback. The constructor's pass carries bit 2 and the later pass carries bit 1. Neither has bit 4 and the callback is null, so the root branch is skipped entirely, and the views receive the same values they receive today. That is the compatibility case I most want pinned down.

The comments need to follow. The header describes the flags and the passes, so it should mention the new setter, bit 4, and that a call arriving during a pass is applied in the next one. The class javadoc lists bit 1 and bit 2 and should also list bit 4 and say the row reports taps. The remark that nothing is observed and onFieldChange() returns false stays true. The comment about the model being read only when bit 1 or bit 2 is pending also stays true, since the listener branch uses the same local but does not change when the values are extracted.

Nothing else in the class depends on the new state. inflate(), getModel() and setModel() keep their signatures and behaviour. The constructor taking a View keeps its signature, so the mapper that calls new IconTitleBinding(view) still compiles. The holder that keeps the binding as its owner is unaffected.

A test should pin down several things. A row that never gets a callback keeps whatever click state its root had, across the first pass and a model change. Setting a callback and a model makes a tap report that model. Replacing the model makes the next tap report the new one. Clearing the callback leaves the root unclickable with no handler. A callback with a null model does not fire. And a listener-only change does not call setImageResource or setText again.

@@ -1,9 +1,11 @@
 /*
  * Shows a VersionsData row. setModel() stores the model, sets bit 1 and requests a rebind, and
- * executeBindings() copies versionName, name and the icon resource into the three views. The
- * constructor maps the views, clears their tags and queues a first pass with bit 2. Flags are
- * swapped out under the object's lock, so a setModel() that arrives during a pass is applied in
- * the next one.
+ * executeBindings() copies versionName, name and the icon resource into the three views.
+ * setOnItemClickListener() stores a row tap callback, sets bit 4 and requests a rebind; the pass
+ * attaches it to the root layout together with the model it has just shown. The constructor
+ * maps the views, clears their tags and queues a first pass with bit 2. Flags are swapped out
+ * under the object's lock, so a setModel() or setOnItemClickListener() that arrives during a
+ * pass is applied in the next one.
  */
 package app.ui.binding;
 
@@ -19,16 +21,25 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Shows a VersionsData as an icon, a title and a subtitle. Bit 1 is a model change and bit 2 is
- * the first bind. Nothing is observed, so onFieldChange() returns false.
+ * Shows a VersionsData as an icon, a title and a subtitle, and reports taps on the row. Bit 1 is
+ * a model change, bit 2 is the first bind and bit 4 is a tap callback change. Nothing is
+ * observed, so onFieldChange() returns false.
  */
 public final class IconTitleBinding extends ViewDataBinding {
+
+    /** Receives taps on a bound row together with the model that row currently shows. */
+    public interface OnItemClickListener {
+        void onItemClick(VersionsData model);
+    }
 
     public static final int sNoFlags;
 
     public final ImageView mIcon;
     public long mDirtyFlags;
     public VersionsData mModel;
+    public OnItemClickListener mOnItemClick;
+
+    private final ConstraintLayout mRowLayout;
 
     public final TextView mSubtitle;
 
@@ -50,8 +61,9 @@
         this.mSubtitle = (TextView) objArr[3];
         mDirtyFlags = -1L;
 
+        mRowLayout = (ConstraintLayout) objArr[0];
         mIcon.setTag(null);
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        mRowLayout.setTag(null);
 
         this.mTitle.setTag(null);
         this.mSubtitle.setTag(null);
@@ -77,6 +89,7 @@
         }
 
         VersionsData model = mModel;
+        OnItemClickListener listener = mOnItemClick;
 
         // Model values are read only when bit 1 or bit 2 is pending and a model is present.
         if ((dirtyFlags & 3L) != 0 && model != null) {
@@ -95,6 +108,27 @@
             mIcon.setImageResource(iconRes);
             TextViewBindingAdapter.setText(mTitle, title);
             TextViewBindingAdapter.setText(mSubtitle, subtitle);
+        }
+
+        // The root is only touched once a callback is involved: when bit 4 is pending, or when a
+        // callback is present and the model or the first pass is pending. Rows that never get a
+        // callback keep whatever click handling their root already has.
+        if ((dirtyFlags & 4L) != 0 || (listener != null && (dirtyFlags & 3L) != 0)) {
+            if (listener != null && model != null) {
+                final OnItemClickListener clickTarget = listener;
+                final VersionsData clickModel = model;
+                mRowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickTarget.onItemClick(clickModel);
+                    }
+                });
+            } else {
+                // setOnClickListener() makes the view clickable, so clearing it must also drop
+                // the clickable state, otherwise the row keeps its press feedback.
+                mRowLayout.setOnClickListener(null);
+                mRowLayout.setClickable(false);
+            }
         }
     }
 
@@ -129,4 +163,17 @@
         }
         requestRebind();
     }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClick;
+    }
+
+    /** Sets the row's tap callback and rebinds (bit 4 marks it changed); null stops reporting. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClick = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
